A BIC code handed to the bank form with `setBicCode` only reaches its field 100 ms later, and until then the form behaves as if it had never been given. `getBicCode` still returns the old text, state saved in that interval loses the code, and anything entered in the field meanwhile is overwritten. The form should report a newly set BIC code at once, as the field will hold it, and include it in saved state. It should let a later change to the field win over a waiting code. The delayed, unanimated display and the other three fields should keep working as they do.

`setBicCode` does not touch the field when it is called. It posts a lambda with `postDelayed`, and 100 ms later that lambda switches the hint animation off, sets the text and switches the animation on again. The other three setters do the same three steps immediately. So the form has one field whose value lags behind what it was told, and nothing in the class remembers that a value is on its way.

The first consequence is in `getBicCode`, which returns `bic_swift.text.toString()`. Take an empty field and a call to `setBicCode("ABCDEFGH")`. An immediate `getBicCode()` returns an empty string today, and only after the delay does it return "ABCDEFGH". `setAccountHolder` followed by a read of its field has no such gap. If the presenter reads the fields to store them, which is probably what the getters are for, a quick save can store the old BIC.

The second consequence is that the posted lambda overwrites whatever it finds. If the user types "X" 40 ms after the same call, the field holds "X" until the lambda runs and then holds "ABCDEFGH". The account number is validated when it loses focus, and the presenter may well derive a BIC at that point, just as the user moves on to the next field. The interval is short, but silently replacing typed bank details is a poor outcome.

The same overwrite can hit text that Android restores after the screen is recreated. If the activity sets the BIC while it is being created, the restored text goes in first and the delayed text lands on top of it. The immediate setters do not have this problem, because restoration comes after them. Whether the activity sets the BIC that early still has to be checked, but the form should not depend on it.

The simplest answer would be to drop the delay and make `setBicCode` look like its siblings. I don't want to do that, because the delay is deliberate: the comment on it says so. It probably exists to keep the floating hint from misbehaving while focus is moving. Keeping the delay and making the form aware of the waiting value solves the problem without reopening that question.

So I keep the waiting code in a nullable `pendingBicCode` and turn the anonymous lambda into one named `Runnable`, `fillPendingBicCode`. Having a single instance matters, because `removeCallbacks` needs the same object that was posted. Null means that nothing is waiting, which leaves the empty string free as a real value: `setBicCode("")` on a filled field makes `getBicCode` return an empty string straight away instead of the old text.

`getBicCode` then returns the pending code if there is one and the field text otherwise. I considered having the getter push the waiting text into the field before reading it, but that gives a read a visible side effect and defeats the delay whenever somebody reads early. Returning the remembered value is quieter.

That choice raises one difficulty. The field has filters, `NO_EMOJI` followed by a length limit of 50, and `setText` runs them. A raw pending value could therefore differ from what the field ends up with: a code of 60 plain characters would read as 60 characters at first and as 50 after the delay. I run the field's own filters over the code before storing it, in array order and against an empty destination, which is how `setText` applies them. A filter that returns null leaves the text as it is. With that, the early read of the 60-character code already gives the 50 characters that will appear.

For typed text, a `TextWatcher` on `bic_swift` drops the pending code after any change to the field. It has to ignore the change that the form itself makes when the code finally goes in, so the runnable sets `pendingBicCode` to null before it fills the field. The watcher then finds nothing to drop, and no extra flag is needed. In the "X" example the field still holds "X" after 100 ms, and `getBicCode` returns "X" both before and after that moment.

The watcher also reacts to restored text, which is what I want for the recreation case, but it creates a new obligation. Suppose state is saved while a code is waiting. The field would save its old text, and after recreation that old text would cancel the fresh code. I therefore override `dispatchSaveInstanceState` to run the fill before the children save themselves. The runnable does nothing when no code is waiting, so the delayed call that may still follow is harmless.

Two calls within 100 ms also need a defined outcome. Today both lambdas run and the second text ends up in the field. `setBicCode` now drops the waiting code and its callback before it stores the new one, so only the second code is ever filled in, 100 ms after the second call. The final text is the same as before, and the first code no longer flashes up in between.

The runnable needs the same three hint-animation steps as the other setters, so I move them into one helper, `fillWithoutHintAnimation`, and let all four fields go through it. The helper takes the animation switch as a lambda because that avoids naming the type of the layout wrappers, and it is inline, so this costs no extra object. The three immediate setters still set their text synchronously, with the animation off before and on after, so nothing changes for their callers. The input is passed as a `TextView`, which is enough for `setText` and `filters`.

No public signature changes. `EditClientBankActivity` exposes this form as its `bankForm`, and what it calls today keeps compiling. The one difference a caller can notice is the intended one, namely what the BIC field reports and holds around the delay. The class comment describes the setters, so it should mention the delay and the rule that a later change cancels a waiting code.

Tests should pin down the timing with a controllable main looper. The cases are: a read directly after `setBicCode` returns the new code while the field still shows the old text; the field shows the code once 100 ms have passed; text entered during the wait survives; an over-long code reads the same before and after the fill; the second of two quick calls wins; and state saved during the wait contains the new code. One case with an empty string should confirm that clearing the field also takes effect at once.

@@ -3,15 +3,23 @@
  * four text fields. It serves as the view for ClientBankInfoPresenter: the presenter reads the
  * field text through the getters and sets or clears the account number error. When any field gains
  * focus, the optional bankDetailFocusListener is called. When the account number loses focus, the
- * presenter is asked to validate it. Setters fill fields with the hint animation switched off.
+ * presenter is asked to validate it. Setters fill fields with the hint animation switched off. The
+ * BIC code reaches its field after a short delay; until then it already counts as the field's value,
+ * and a later change to that field cancels it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.common.presentation.widget.edittext.InputFilterType
@@ -30,6 +38,20 @@
      */
     var bankDetailFocusListener: (() -> Unit)? = null
 
+    /**
+     * BIC code that was set but is not in its field yet; null when none is waiting.
+     */
+    private var pendingBicCode: String? = null
+
+    private val fillPendingBicCode = Runnable {
+        val bicCode = pendingBicCode
+        if (bicCode != null) {
+            // Cleared first, so the text watcher does not take this fill for a newer change.
+            pendingBicCode = null
+            fillWithoutHintAnimation(bic_swift, bicCode) { bic_swift_layout.isHintAnimationEnabled = it }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.widget_coach_client_bank_form, this)
 
@@ -50,6 +72,18 @@
         }
         with(bic_swift) {
             filters = arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(50))
+            // Text that is typed or restored while a code is waiting is newer, so it wins.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    dropPendingBicCode()
+                }
+            })
         }
 
         // The account number is validated as an IBAN when it loses focus
@@ -109,35 +143,58 @@
     }
 
     override fun getBicCode(): String {
-        return bic_swift.text.toString()
+        // A waiting code is already the value of the field, even though it is not shown yet.
+        return pendingBicCode ?: bic_swift.text.toString()
     }
 
     override fun setBicCode(bicCode: String) {
-        // Sets the text after a short delay, without animating the hint
-        bic_swift.postDelayed({
-            bic_swift_layout.isHintAnimationEnabled = false
-            bic_swift.setText(bicCode)
-            bic_swift_layout.isHintAnimationEnabled = true
-        }, 100)
+        // Sets the text after a short delay, without animating the hint. A code that is still
+        // waiting is replaced.
+        dropPendingBicCode()
+        pendingBicCode = applyFilters(bic_swift, bicCode)
+        bic_swift.postDelayed(fillPendingBicCode, 100)
     }
 
     fun setAccountHolder(accountHolder: String){
+        fillWithoutHintAnimation(account_holder, accountHolder) { account_holder_layout.isHintAnimationEnabled = it }
+    }
+
+    fun setHolderPlace(holderPlace: String){
+        fillWithoutHintAnimation(account_holder_place, holderPlace) { account_holder_place_layout.isHintAnimationEnabled = it }
+    }
+
+    fun setAccountNumber(accountNumber: String) {
+        fillWithoutHintAnimation(account_number, accountNumber) { account_number_layout.isHintAnimationEnabled = it }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The fields save their own text, so a waiting code has to be in its field by now.
+        fillPendingBicCode.run()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    private fun dropPendingBicCode() {
+        pendingBicCode = null
+        bic_swift.removeCallbacks(fillPendingBicCode)
+    }
+
+    /**
+     * Returns the text as the field would hold it after setText, which runs the same filters.
+     */
+    private fun applyFilters(field: TextView, text: String): String {
+        var result: CharSequence = text
+        for (filter in field.filters) {
+            // A filter returns null when it accepts the text unchanged.
+            result = filter.filter(result, 0, result.length, SpannedString(""), 0, 0) ?: result
+        }
+        return result.toString()
+    }
+
+    private inline fun fillWithoutHintAnimation(field: TextView, text: String, setHintAnimation: (Boolean) -> Unit) {
         // With animation off, the floating hint moves straight to its raised position instead of
         // animating over the new text; it is turned back on for later typing.
-        account_holder_layout.isHintAnimationEnabled = false
-        account_holder.setText(accountHolder)
-        account_holder_layout.isHintAnimationEnabled = true
-    }
-
-    fun setHolderPlace(holderPlace: String){
-        account_holder_place_layout.isHintAnimationEnabled = false
-        account_holder_place.setText(holderPlace)
-        account_holder_place_layout.isHintAnimationEnabled = true
-    }
-
-    fun setAccountNumber(accountNumber: String) {
-        account_number_layout.isHintAnimationEnabled = false
-        account_number.setText(accountNumber)
-        account_number_layout.isHintAnimationEnabled = true
+        setHintAnimation(false)
+        field.setText(text)
+        setHintAnimation(true)
     }
 }
